Tapping a picture in the badge image grid or scrolling it back and forth makes every row rebind, and each rebind does more than it needs to. The adapter reloads the row's drawable even when the holder already shows that same picture. It also builds a fresh click listener object every time. Selecting an image is supposed to flip only the marker. Instead, every visible row repeats all of this work, which makes the grid stutter on slower devices. Rebinding should only touch what actually changed. Taps must still report the same position to the listener as they do today.

Right now onBindViewHolder does three things on every bind. It calls setImageResource(mImages[i]) on ivImg. It sets ivSelect's visibility from mBooleanSparseArray.get(i). And it attaches a new lambda to itemView that captures i and forwards taps to mOnItemClickListener. The adapter never flips a selection entry itself, so a caller that shows a marker has to update the map and rebind. The fragment that owns this adapter probably does that with a broad notify after each tap. So the common path is a rebind of every visible row where only one or two markers differ. Every one of those rows still resolves its drawable again and allocates another listener.

Suppose the grid has twelve images and eight rows are visible, and the user taps position 3. Today all eight holders run setImageResource with exactly the drawable they already show, and eight new listener objects are created and thrown away. The only useful change is the visibility of one or two ivSelect views. Scrolling adds to this. When a holder is recycled back to a position it showed a moment ago, say position 3 again, the same drawable is set again.

The drawable cost is the larger one. setImageResource resolves and loads the resource on each call, and for a picture grid that probably means decoding the bitmap again or at least a resource lookup. I want each holder to remember which drawable id it last gave to ivImg, and to call setImageResource only when the new id differs. I am not using 0 as "nothing loaded". setImageResource(0) is a real call that clears the image. If the layout gives iv_img a placeholder src and mImages held a 0, comparing against a zeroed field would wrongly skip that call. So the holder gets a separate flag, mImageBound, next to mBoundImageRes, and the first bind always goes through. Only ivImg is guarded this way. Visibility is still set on every bind, because that is exactly the state a caller changes between binds, and setVisibility is cheap.

For the click listener, the natural fix is to attach it once per holder in the ViewHolder constructor and read the position when the tap happens. Moving it into the constructor rather than onCreateViewHolder matters here. ImgAdapter extends this adapter and may create holders through its own onCreateViewHolder, and any holder created through new ViewHolder(view) still gets the listener. The lambda reads mOnItemClickListener at tap time. Calling setOnItemClickListener after holders exist therefore behaves as before, and taps with no listener are still ignored.

The position needs care. Today a tap reports the i captured at the last bind. I use getLayoutPosition rather than getAdapterPosition. The layout position is the position the row was last laid out at. After notifyDataSetChanged it stays valid until the next layout, whereas getAdapterPosition returns NO_POSITION in that window and would drop a quick second tap. This adapter never moves items, since mImages is a fixed array. The layout position therefore equals the bound i in every case the old code handled. I still guard against RecyclerView.NO_POSITION so that a tap on a holder that is mid-removal reports nothing instead of -1.

The comment in onBindViewHolder about the lambda capturing i becomes false and goes away. The onCreateViewHolder comment gets a short note saying the holder wires its own tap handling, so nobody adds a per-bind listener back. The class header still holds: taps go to an optional listener with the position, and markers still come only from the map. The public mBooleanSparseArray keeps its type and its per-position entries, because the fragment and ImgAdapter probably rely on it. ImgAdapter may override onBindViewHolder. If it calls super, it gets the same savings. If it sets its own row listener, that still replaces ours, just as it replaced the per-bind one before.

Tests should pin down a few things. A tap on the row bound at position 5 calls onItemClick with 5, both before and after a notifyDataSetChanged. Setting the listener after the holders exist still delivers taps. With no listener, taps do nothing. Rebinding a holder to the same position leaves the ImageView's drawable object identical and does not reload it, while binding it to a position with a different id does change it. After map entry 3 is set to true and the row is rebound, ivSelect at position 3 is VISIBLE and the others stay INVISIBLE.

@@ -60,23 +60,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
+        // Inflates with attachToRoot false, since RecyclerView attaches the row itself. The holder
+        // wires its own tap handling once, so binds do not allocate listeners.
         View view = mLayoutInflater.inflate(R.layout.item_badge_img2, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder myViewHolder, int i) {
-        myViewHolder.ivImg.setImageResource(mImages[i]);
+        int imageRes = mImages[i];
+        // Rebinds after a selection change usually hit holders already showing this drawable, so
+        // the image is only reloaded when it actually differs.
+        if (!myViewHolder.mImageBound || myViewHolder.mBoundImageRes != imageRes) {
+            myViewHolder.ivImg.setImageResource(imageRes);
+            myViewHolder.mBoundImageRes = imageRes;
+            myViewHolder.mImageBound = true;
+        }
         myViewHolder.ivSelect.setVisibility(mBooleanSparseArray.get(i) ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures i from this bind, so a click reports the index the row held when
-        // last bound.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            // Without a listener, taps on rows are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, i);
-            }
-        });
     }
 
     @Override
@@ -89,10 +89,22 @@
         ImageView ivImg;
         @BindView(R.id.iv_select)
         ImageView ivSelect;
+        // Drawable id last given to ivImg; only meaningful once mImageBound is true.
+        int mBoundImageRes;
+        boolean mImageBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read at tap time from the last layout,
+            // which matches the index the row was last bound to since items never move.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // Without a listener, taps on rows are ignored.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
     }
